On the meal-plan tab the search box does nothing. Typing only triggers new requests on the cuisine and restaurant tabs. On the meal-plan tab the grid keeps every restaurant whatever the user types, so the box looks broken there. The request for that tab takes no search text, so the restaurants already loaded should be narrowed down on the device instead. Matching should ignore case. Each word typed should have to appear somewhere in the restaurant name. A blank box should show the whole list again. Text typed while the list is still loading should apply once it arrives.

The fragment has three tabs. Position 0 asks the server for cuisines and position 2 for restaurants, and both requests carry a `search` string. Position 1 sends a `RestaurantsByMealPlanRequest` built only from the plan type. The text watcher bound to the search box lands in `onSearch`, which reads the selected tab. It calls `getCuisine(s.toString())` for position 0 and `getRestaurants(s.toString())` for position 2, and has no branch for position 1. Its own comment gives the reason: the meal-plan request carries no search text. The result is a visible search field on tab 1 that has no effect.

There is nothing to send to the server for this tab, but the data needed for a filter is already on the device. The meal-plan reply arrives as a `List<RestaurantData>`, is wrapped as `IEatItem`s and is copied into `items` by `setRecyclerViewData`. `IEatItem` exposes `getName()`, which `showSubCategory` already uses for the title. So a name filter over the loaded list is all this tab needs, and it costs no network call.

The catch is that `items` is also what the grid shows. If I filtered `items` in place, the first narrowing search would lose the other restaurants, and deleting a character could never bring them back. So I keep a second list, `mealPlanItems`, holding the full reply. Every filter pass reads from it and hands the matches to `setRecyclerViewData`. That method already copies into the adapter's own list, so the rule stated on the `items` field still holds: loaders refill it in place and never replace it.

For matching, I trim the search text, lower-case it with the default locale and split it on whitespace. A restaurant matches when its lower-cased name contains every word. Requiring all words rather than any word keeps the grid narrowing as the user types more, which is what a search box usually does. Substring matching means partial words work too. Splitting a trimmed empty string with `split` would give one empty word, and every name contains that, so I return an empty word array for blank input instead. A blank box then plainly means "show everything". A null name never matches a non-empty search.

Example: the plan list has "Green Bowl" and "Red Curry House". The user types "curry" on tab 1. Today `onSearch` does nothing for position 1, so both stay in the grid. With the filter, the words are ["curry"], only "Red Curry House" contains it, and the grid shows that one. Typing "red  house" gives ["red", "house"], and "red curry house" contains both, so it stays. "Green Bowl" contains neither, so it goes. Typing a single space gives no words, and both restaurants come back.

The reply has to be handled too. The user may type while `restaurants:by:meal:plan` is still running. When the reply lands, the old code pushed the whole `response.data` into the grid. Now it fills `mealPlanItems` and runs the filter with the box's current text. The grid then matches what is typed rather than flashing the full list. The existing checks stay where they are in front of this: the progress bar is hidden first, a reply for a tab that is no longer selected is dropped, and an error still goes to `showError`.

Tab switches need care, because `onTabSelected` clears the search box before `clearData`. Clearing the box fires `onSearch` for the newly selected tab. For tab 1 that now means a filter pass. If the cache still held an earlier visit's list, the grid would briefly show stale restaurants. To prevent that, `clearData` empties `mealPlanItems` along with `items`. Leaving tab 1 therefore drops the cache, and on the next visit the filter pass meets an empty cache before the fresh request is sent. I update the comment in `onTabSelected`, which today says only tabs 0 and 2 get the empty-string search, to say what happens on tab 1.

A subtler problem comes from the progress bar. `setRecyclerViewData` hides it, and only the meal-plan loader shows it. If the user types on tab 1 while the request is in flight, a filter pass over the empty cache would go through `setRecyclerViewData` and hide the spinner before any data has come. So the filter returns at once when `mealPlanItems` is empty. This is safe: whenever the cache is empty on tab 1, `items` is empty too. Either `clearData` just emptied both, or the server returned an empty list. Nothing needs redrawing in either case.

An empty reply is therefore handled with no extra code. The cache stays empty, the filter returns early, the grid stays cleared from the tab change, and the spinner was already hidden at the top of the callback. A reply whose `data` is null and which has no error leaves everything untouched, as before.

I considered other ways. Adding a search field to the meal-plan request would change what is sent to the server, and nothing shows the server accepting such a field, so I leave the protocol alone. Hiding or disabling the search box on tab 1 would also remove the confusion, but it throws away a cheap, useful feature. Debouncing or searching cuisines locally is a separate matter. Tabs 0 and 2 keep their server-side search exactly as now.

Taps keep working on the filtered grid. `onRecyclerItemClick` passes the adapter position, and `showSubCategory` indexes into `items`, which now holds the filtered matches in their original order. So the tag and name handed to `ItemDetailFragment` belong to the tile the user tapped. The `type` extra is still the tab position, 1.

What changes for callers is small. `onSearch` keeps its signature, and the generated binding still calls it with the same four arguments. `MainActivity` still creates the fragment with no arguments. The only visible difference is on tab 1, where typing now narrows the grid. I also fix the class comment, which says typing re-queries tabs 0 and 2 only, so that it describes the local filter on tab 1. The only new import is `java.util.Locale`, which the case folding needs.

A test should pin down several cases. Typing on tab 1 after the list has loaded shows only names containing every typed word, ignoring case. Clearing the box or typing only spaces restores the full list in its original order. Text typed before the reply arrives is applied to the reply. Typing during loading leaves the progress bar visible. Switching from tab 1 to another tab and back never shows the previous visit's restaurants. Tapping a tile in a filtered grid opens the detail screen for that tile's restaurant.

@@ -3,8 +3,9 @@
  * restaurants at 1, and restaurants at 2. Choosing a tab clears the search box and the grid, then
  * sends the request for that tab through ApiClient. Each reply first checks that its tab is still
  * selected before it shows an error or refills the shared items list. Typing in the search box
- * re-queries tabs 0 and 2 only. Tapping a grid item opens ItemDetailFragment with that item's tag,
- * name and the current tab position.
+ * re-queries tabs 0 and 2, and on tab 1 filters the loaded meal-plan restaurants by name without a
+ * new request. Tapping a grid item opens ItemDetailFragment with that item's tag, name and the
+ * current tab position.
  */
 package com.teltenix.ui.eat;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EatFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, IRecyclerClickListener {
 
@@ -64,6 +66,11 @@
      * The adapter is built on this same list, so loaders refill it in place and never replace it.
      */
     private ArrayList<IEatItem> items = new ArrayList<>();
+    /**
+     * The whole meal-plan reply, kept apart from items so the search box can filter it locally
+     * and widen the filter again. Emptied together with the grid on every tab change.
+     */
+    private final ArrayList<IEatItem> mealPlanItems = new ArrayList<>();
     private static String EVENT = "";
 
     @Nullable
@@ -89,7 +96,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Clearing the text also fires onSearch through the bound text watcher, so tabs 0 and 2
-        // get a search for an empty string besides the plain load below.
+        // get a search for an empty string besides the plain load below. On tab 1 the local filter
+        // finds the meal-plan list already emptied by the previous clearData and does nothing.
         if (!TextUtils.isEmpty(etSearch.getText())) {
             etSearch.setText("");
         }
@@ -133,7 +141,11 @@
                 if (error != null) {
                     showError(error);
                 } else if (response.data != null) {
-                    setRecyclerViewData(new ArrayList<IEatItem>(response.data));
+                    // Keep the whole plan list and show it through the filter, since the user may
+                    // have typed while the request was on its way.
+                    mealPlanItems.clear();
+                    mealPlanItems.addAll(response.data);
+                    filterMealPlan(etSearch.getText().toString());
                 }
             }
         });
@@ -190,10 +202,13 @@
 
     @OnTextChanged(R.id.et_search)
     void onSearch(CharSequence s, int start, int before, int count) {
-        // Searches the current tab; the meal-plan request carries no search text.
+        // Searches the current tab. The meal-plan request carries no search text, so tab 1 filters
+        // the list it already loaded instead of asking the server again.
         int position = tabLayout.getSelectedTabPosition();
         if (position == 0)
             getCuisine(s.toString());
+        else if (position == 1)
+            filterMealPlan(s.toString());
         else if (position == 2)
             getRestaurants(s.toString());
     }
@@ -219,7 +234,49 @@
 
     private void clearData() {
         items.clear();
+        mealPlanItems.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the meal-plan restaurants whose names contain every word of the search text, ignoring
+     * case. A blank search shows the whole plan list in its original order.
+     */
+    private void filterMealPlan(String search) {
+        // Nothing is loaded yet, or the plan is empty: the grid is already empty, and going
+        // through setRecyclerViewData would hide the progress bar of a request still running.
+        if (mealPlanItems.isEmpty()) return;
+        String[] words = splitSearchWords(search);
+        if (words.length == 0) {
+            setRecyclerViewData(mealPlanItems);
+            return;
+        }
+        ArrayList<IEatItem> matches = new ArrayList<>();
+        for (IEatItem item : mealPlanItems) {
+            if (nameMatchesAll(item.getName(), words)) {
+                matches.add(item);
+            }
+        }
+        setRecyclerViewData(matches);
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank or null text gives no words at all.
+     */
+    private static String[] splitSearchWords(String search) {
+        if (search == null) return new String[0];
+        String trimmed = search.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean nameMatchesAll(String name, String[] words) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
